The cards screen cannot switch between list rows and cards once the adapter is in use. The layout mode is only read when a row is first created, so changing it later does nothing to the rows already on screen. Rows created afterwards, for example while scrolling, use the new layout. The result is a mix of the two layouts in one list. The owner should be able to flip between list and card layout at any time and get a consistent list in the chosen layout. It should also be able to ask which layout is currently in effect.

The adapter has two mode flags that behave differently. `isAgent` is read inside `onBindViewHolder`, so it takes effect at the next bind. `listView` is read only inside `onCreateViewHolder`, where it picks between `R.layout.item_card_list` and `R.layout.item_card`. The javadoc on `setListView` says so openly: a change reaches only holders created afterwards, so set it before the adapter is attached. That is a limitation written up as a rule. It is not a feature.

The cause is that the layout choice is not part of anything RecyclerView tracks. `getItemViewType` is not overridden, so every position reports the default type. The recycler then treats a holder inflated from `item_card_list` and one inflated from `item_card` as interchangeable. Flipping `listView` after attach changes nothing the recycler knows about. Existing holders stay on screen and keep being rebound. Holders in the pool get reused. Only when the pool runs dry does `onCreateViewHolder` inflate the other layout.

Take a concrete case. The adapter is attached with `listView` true and six cards, and `setListView(false)` is called. With the present lines nothing is redrawn, because the setter only assigns the field. Even a later `setItems` does not fix it: `notifyDataSetChanged` rebinds the same six list-row holders, and all of them have the same view type. If the user then scrolls to a seventh card and no holder is free, that one arrives as a card. The screen shows list rows and a card side by side.

The fix that fits how RecyclerView works is to make the layout the view type. I add two private constants, `VIEW_TYPE_CARD` and `VIEW_TYPE_LIST`. I override `getItemViewType` to return one or the other from the current `listView` flag. `onCreateViewHolder` then inflates from the `viewType` it is given, not from the field. With that in place, the recycled view pool keeps list-row holders and card holders in separate buckets. A holder of one layout is never handed out for a position that now wants the other.

The setter then needs to tell the recycler that every item's type may have changed. I use `notifyDataSetChanged`, the same call `setItems` already makes. After that call RecyclerView marks every attached holder invalid and asks again for each position's view type. Since the type now differs, it takes or creates holders of the new type. In the example above, `setListView(false)` now makes all six visible rows come back inflated from `item_card`. The seventh card found by scrolling is also a card.

If the flag is set to the value it already has, the setter returns early. That keeps a redundant call from costing a full redraw. The fragment calls `setListView(true)` right after construction, before any items are set and probably before the adapter is attached. In that case the field changes from false to true and `notifyDataSetChanged` fires with no observers registered, which is harmless. That caller keeps working and gets list rows as today.

I considered a narrower notification, `notifyItemRangeChanged(0, getItemCount())`. It would let the item animator cross-fade old and new holders, which is nicer in some cases. But every single position changes type, and `setItems` in this class already uses the full-change call. Matching the existing style keeps the adapter predictable. The choice is also easy to revisit later.

I also considered a second adapter for the card layout that the owner could swap in. That would duplicate the whole bind logic, the agent handling and the listener wiring for what is only a different inflated layout. The view type approach keeps one bind path, and `CardViewHolder` already works for both layouts. It looks up the same seven ids, so both layout files must define `tv_card_number`, `tv_card_holder_name`, `tv_balance`, `btn_details`, `ll_agent_actions`, `btn_cash_out` and `btn_cash_in`. They already have to today, because whichever layout is chosen goes through the same holder constructor.

The owner also needs to know the current mode, for instance to set a toggle icon's state or to save it across a configuration change. So I add an `isListView` getter next to the setter. It is the only new public name. `setListView` keeps its signature, so every existing call still compiles and gets the same layout it gets now.

There is one thing the adapter cannot handle alone. If the owner's layout manager differs between the two modes, such as a linear list for rows and something else for cards, swapping it is still the owner's job. The adapter only decides which item layout each row inflates. In the fragment the mode is probably fixed today, so nothing there needs to change. Any screen that offers a toggle would call `setListView` and, if it wants, change its layout manager beside it.

Some comments become false and need mending. The file header says the layout is chosen when a holder is created. That is still literally true, but it implies the choice is frozen per holder. I reword it to say the layout travels as the view type, so switching it redraws every row. The `setListView` javadoc, which tells the owner to set the flag before attaching, must go entirely. I replace it with one that says the mode can change at any time, explains why, and notes that a same-value call does nothing. The holder's comment about looking views up once at creation stays correct.

Agent visibility and click targets are untouched. They are still reset on every bind, and a redraw after a mode switch rebinds every row anyway. So a card that comes back in the other layout still gets the right `agentActions` visibility and listeners bound to its own `card`. The order of items, the text bound into each view and the listener callbacks stay exactly as they are.

A test should pin down a few things. Before and after `setListView` flips, `getItemViewType(0)` returns different values. `onCreateViewHolder` inflates the list layout for the list type and the card layout for the card type, whatever the current flag is at that moment. A registered `AdapterDataObserver` sees a change notification when the flag flips and none when it is set to the same value. `isListView` reflects the last value set. An attached-list check is also worth having: after flipping the mode with several items on screen, every visible row has the new layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's cards into a RecyclerView and forwards each tap to one OnCardClickListener with
- * the tapped card. The layout (list rows or cards) is chosen when a holder is created, while agent
- * visibility and click targets are set again on every bind. The owner sets the mode flags and the
- * listener, then feeds the list through setItems.
+ * the tapped card. The layout (list rows or cards) travels as each item's view type, so switching
+ * it redraws every row in the new layout, while agent visibility and click targets are set again on
+ * every bind. The owner sets the mode flags and the listener, then feeds the list through setItems.
  */
 package com.belnolia.gadha.user_flow.accounts;
 
@@ -26,6 +26,15 @@
  */
 public class CardsRecyclerAdapter extends RecyclerView.Adapter<CardsRecyclerAdapter.CardViewHolder> {
     /**
+     * View type of a card laid out as a card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a card laid out as a list row.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private ArrayList<CardHomeModel> items = new ArrayList<>();
@@ -40,11 +49,23 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so a change reaches only holders created afterwards; set it
-     * before the adapter is attached.
+     * Chooses list rows (true) or cards (false). It can be called at any time: the layout is each
+     * item's view type, so a change redraws every row and the rows come back in the new layout.
+     * Setting the mode it already has does nothing.
      */
     public void setListView(boolean listView) {
+        if (this.listView == listView) {
+            return;
+        }
         this.listView = listView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards are shown as list rows (true) or as cards (false).
+     */
+    public boolean isListView() {
+        return listView;
     }
 
     /**
@@ -62,8 +83,11 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout follows the view type asked for, not the current flag, so a holder always
+        // matches the bucket the recycler keeps it in.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_card_list : R.layout.item_card;
         return new CardViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(listView ? R.layout.item_card_list : R.layout.item_card, parent, false));
+                .inflate(layout, parent, false));
     }
 
     @Override
@@ -91,6 +115,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every card has the view type of the current mode, so the recycled view pool keeps list rows
+     * and cards apart and never rebinds a holder of the other layout after the mode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listView ? VIEW_TYPE_LIST : VIEW_TYPE_CARD;
     }
 
     /**
